The home-position voucher list shows rows in the order the server returns them, even though every row shows how far away its shop is. Users want the nearest shops first, with rows whose distance is unknown ("未知") at the end, so nearby vouchers are easy to find.

When getPositionList runs, it posts advpos and hpdtType to /findAdvPositionList and puts the result in parent.datalist. It then passes that list to parent.getMyRealDistanceQuanList, which probably fills in each row's "mi" value. After that, it copies the rows into showlist. setQuanItemContent shows "mi" followed by "米", or "未知" as it is, but nothing orders the rows by that value. The order is whatever the server sent, and the server cannot know where the user is.

The sort has to happen after getMyRealDistanceQuanList, because that call is probably what produces the distances, and before showlist.addAll. That way showlist and parent.datalist hold the rows in the same order. This matters because lookUserQuanData passes a position in showlist on as listIndex, and other code may read that index against either list. I sort parent.datalist in place with Collections.sort and an anonymous Comparator, in the file's existing raw-type style. I do not sort inside initListView or the adapter. Doing it there would run again on every return from a voucher and would split showlist from datalist. Because the list is kept across visits, sorting once at load time is enough.

A distance of "未知", a missing "mi", or a value that does not parse as a number is treated as Float.MAX_VALUE, so all such rows go last. Collections.sort is stable, so rows with equal or unknown distances keep the server's relative order. I am assuming the server list is mutable, which is probably true. If it is not, the exception falls into the existing catch (Exception e), just as a null list already does at addAll. A test should check that numeric distances come out ascending, that unknown rows come last in their original order, and that listIndex still selects the tapped row.

Example: rows with mi "350", "未知", "120" currently display as 350米, 未知, 120米. After the change they display as 120米, 350米, 未知. If every row is "未知", the order stays exactly as the server returned it.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,25 @@
 			// Runs before the copy into showlist, so showlist gets the rows as they are after this
 			// call.
 			parent.getMyRealDistanceQuanList(parent.datalist);
+			// Nearest shop first; an unknown or unreadable distance ("未知") goes to the end. The
+			// sort is stable, so equal distances keep the server's order.
+			Collections.sort(parent.datalist, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return Float.compare(distanceOf(o1), distanceOf(o2));
+				}
+
+				float distanceOf(Object o) {
+					Object mi = ((Map) o).get("mi");
+					if (mi == null || mi.toString().equals("未知")) {
+						return Float.MAX_VALUE;
+					}
+					try {
+						return Float.parseFloat(mi.toString());
+					} catch (NumberFormatException e) {
+						return Float.MAX_VALUE;
+					}
+				}
+			});
 			showlist.addAll(parent.datalist);
 			MessageBus.getInstance().post(5, "initListView", "w");
 		} catch (ApiException e) {
